A key is replaced by a fresh key on the same cell every time it is removed, whether it is collected with or without effects. Nothing ever ends that chain, so a level cannot offer a key that comes back only a few times, or one that disappears for good once collected. Each key should carry a limit on how many more times it is replaced, and that limit should pass down the chain. Unlimited must stay the default, so existing levels and the code that builds keys behave exactly as they do today.

Today there are two ways a key leaves the board, and both end in spawnKey. notifyRemoved calls it whenever removeFlag is set. The non-fx branch of collect releases the attachments, clears the tile, removes the actor and then calls it directly. spawnKey itself never checks anything. It builds a map with the key code and the unionNumber as a decimal string, asks ElementFactory for a new element at the same posX and posY, adds it to the board view and to blockedTiles, and starts the "create" and "fly" animations. So a key is immortal. It always has a successor, and that successor has one too.

Nothing in the class can express "come back twice, then stop". unionNumber is the only state a replacement inherits, and it only ties the key to its group. That is the gap: a level designer who wants a limited supply of keys on a cell has no handle for it.

I want a per-key count of remaining replacements. I will make it a public int field next to unionNumber, because that is how the factory configures keys: it constructs the KeyElement and then assigns unionNumber on it. Level code can set the new field the same way, with no new constructor and no change to the factory's signature. The default must be "unlimited". I pick -1 and treat any negative value as unlimited. Zero means this key is the last of its chain. A positive value is how many more keys will follow it.

The check belongs in spawnKey, not in its two callers. spawnKey is public, so other code may call it, and a guard only in notifyRemoved and collect would leave that path unlimited. With an early return at the top of spawnKey, every route that produces a replacement honours the limit, and notifyRemoved needs no change. I also add a small public query, hasRespawnLeft, that answers whether removing this key will bring a new one. spawnKey uses it, and board logic can ask the same question without repeating the sign rules.

The count has to travel down the chain, and the map is the wrong vehicle for that. Whether ElementFactory reads anything beyond "elements" and "unionNumbers" would still have to be checked, and I do not want to change the factory or the data it reads. spawnKey already casts the factory's result to KeyElement to reach its overlayRenderer. I keep that cast where it is, after addGem and blockedTiles.add, so any failure still happens at the same point. I bind the cast to a local and assign the successor's count there: one less when the current count is positive, the same negative value when unlimited. Zero never reaches that line, because the early return has already fired.

For example, a key with respawnsLeft 2 that is collected without fx clears its cell and spawns a key with 1. That one spawns a key with 0. When the last one is collected, spawnKey returns at once and the cell stays empty after board.setTile(posX, posY, null) and remove(). The player collects three keys in total. Under the present lines the same cell would refill forever. A key the factory builds today keeps the default of -1, so every removal still spawns a key with -1, exactly as now. The map still carries the code and ""+unionNumber, and the animations still play in the same order.

When no successor is created, nothing is added to blockedTiles and no animation starts. That is the intent: the tile simply stays empty. In the non-fx branch of collect, all the attachment handling before the spawn stays in its current order. Only the last call may now do nothing. The fx branch still sets exploded and defers to the base collect. That probably ends in notifyRemoved with removeFlag set, where spawnKey's guard applies the same way.

Two comments become wrong and need mending. The header says both paths end in a freshly created key. It should say the replacement depends on the remaining count. The comment before the final spawnKey call in collect says the replacement is created at the same position. It should say this happens only when the count allows, and that otherwise the cell stays empty. The doc on unionNumber stays true.

Callers are unaffected. The factory still assigns unionNumber on a freshly constructed KeyElement. Code that reads unionNumber from keys, or casts overlayRenderer to the app.element2 renderer, sees the same members. Checks of the form elem instanceof KeyElement still hold. No name changes, and spawnKey remains a public void method.

A test should pin down several things. A freshly constructed key has respawnsLeft -1, and its replacement also has -1. A key set to 2 yields successors with 1 and then 0. A key with 0 produces no new element on either removal path, and its cell is left null. hasRespawnLeft returns false only for 0. The replacement's unionNumber still matches the original's.

@@ -1,9 +1,10 @@
 /*
- * Implements a key that is replaced by a freshly created key on the same cell when it is removed.
- * notifyRemoved and the non-fx branch of collect both end in spawnKey. spawnKey builds the new
- * element through ElementFactory with this key's unionNumber, adds it to the board view and
- * blockedTiles, and starts its create and fly animations. The fx branch of collect marks the key
- * exploded and defers to the base collect.
+ * Implements a key that is replaced by a freshly created key on the same cell when it is removed,
+ * as long as its respawnsLeft allows another one. notifyRemoved and the non-fx branch of collect
+ * both end in spawnKey. spawnKey does nothing once respawnsLeft is 0; otherwise it builds the new
+ * element through ElementFactory with this key's unionNumber, hands it the remaining count, adds
+ * it to the board view and blockedTiles, and starts its create and fly animations. The fx branch
+ * of collect marks the key exploded and defers to the base collect.
  */
 package app.element;
 
@@ -29,6 +30,12 @@
      */
     public int unionNumber;
 
+    /**
+     * How many more times this key is replaced after removal. A negative value, the default,
+     * keeps replacing it forever; 0 lets it go for good. Each replacement gets one less.
+     */
+    public int respawnsLeft = -1;
+
     public KeyElement(int posX, int posY, ElementType elementType, GameBoardView gameScreen) {
         super(posX, posY, elementType, gameScreen);
     }
@@ -46,7 +53,18 @@
         super.notifyRemoved();
     }
 
+    /**
+     * Reports whether removing this key will create a replacement. A negative respawnsLeft never
+     * runs out; 0 means this key is the last one of its chain.
+     */
+    public final boolean hasRespawnLeft() {
+        return respawnsLeft != 0;
+    }
+
     public final void spawnKey() {
+        if(!hasRespawnLeft()) {
+            return;
+        }
         Element ele;
         Map map = new HashMap();
         map.put("elements", ElementType.key.code);
@@ -55,7 +73,9 @@
         gameScreen.boardView.addGem(ele);
         board.blockedTiles.add(ele);
         // This cast requires the factory to return a KeyElement for the key code.
-        app.element2.KeyElement sprite = (app.element2.KeyElement) ((KeyElement)ele).overlayRenderer;
+        KeyElement key = (KeyElement) ele;
+        key.respawnsLeft = respawnsLeft > 0 ? respawnsLeft - 1 : respawnsLeft;
+        app.element2.KeyElement sprite = (app.element2.KeyElement) key.overlayRenderer;
         (sprite).playAnimation("create", false);
         (sprite).setAnimation("fly");
     }
@@ -116,7 +136,7 @@
             }
 
             // The cell is cleared and this actor removed before spawnKey creates the replacement
-            // at the same posX and posY.
+            // at the same posX and posY, if respawnsLeft allows one; otherwise the cell stays empty.
             board.setTile(posX, posY, null);
             remove();
             spawnKey();
